A filter definition knows its attributed filters, but there is no way to ask it for one by id. Code that needs a filter has to walk the list itself, or copy every filter into the lookup table before running a blend chain, a loop every caller repeats by hand. The definition should answer "which attributed filter has this id?" directly. It should also fill its own lookup table from its attributed filters in one call, so the list and the table agree without each caller reimplementing that copy. Nothing that works today should change.

Today the class keeps attributed filters in an ArrayList, and `addAttributedFilter` builds each `FilterInfoFilter` from an id, a module and paired params. Separately, `getFilterListTable` lazily creates an empty Hashtable, and its own comment says the table is never filled from `attributedFilters` here. I know the manager fills it by looping over `getAttributedFilters()` and putting each item under `item.getId()`, and the blend-chain renderer then reads that table. So the one definition offers two views of the same filters, and the only way to make them agree is a loop that sits in a caller.

What is missing is lookup by id on the list, plus a single place that fills the table from the list. I add a `getAttributedFilter(String id)` that searches the list, and a `fillFilterListTable()` that puts every attributed filter into the current table and returns it. These two belong together. A lookup that disagrees with the table would be worse than none, so I define both by the same rule.

That rule is about repeated ids. Nothing in `addAttributedFilter` stops two filters from sharing an id, and a Hashtable filled in list order keeps the last one put. So the lookup searches from the end of the list and returns the last match, which is the filter the table holds for that id. The comment on the search explains this, because a plain forward scan would look more natural and would quietly disagree.

I considered making `addAttributedFilter` also put each new filter into the table as it goes. That would change what `getFilterListTable` returns between construction and the manager's loop, and it would write into a table a caller may later swap out through `setFilterListTable`. An explicit fill keeps today's behaviour unchanged unless someone asks for it. For the same reason, the fill writes into whatever `getFilterListTable()` returns. That is the table set by a caller if there is one, otherwise the lazily created one, so entries a caller put in beforehand stay unless an attributed filter with the same id overrides them. The manager's existing loop keeps working. Running it after a fill just puts the same objects again.

There are two edge cases. A null id can reach `addAttributedFilter`, and Hashtable.put throws on a null key, so the fill skips filters whose id is null rather than failing halfway through. The lookup returns null for a null id and for an id it does not find. Comparison uses `id.equals(filter.getId())`, so a filter stored with a null id never matches and never throws. The list itself is not modified in any case.

Take Gorgeous_06, which declares three attributed filters with ids "1", "2" and "3". Today `getFilterListTable()` on a fresh definition returns an empty table, and finding filter "2" means iterating `getAttributedFilters()`. With the new lines, `getAttributedFilter("2")` returns the second filter, `getAttributedFilter("9")` returns null, and `fillFilterListTable()` returns a table of three entries, "1", "2" and "3", each mapped to the same objects that are in the list. Now suppose a definition adds "1" with STR_SHARPENING and then "1" again with another module. The lookup gives the second one, and after a fill the table maps "1" to that same second filter.

Beyond the two methods, the comments must stay true. The header comment says the lookup table is kept apart and created empty on first get unless a caller sets it. That is still so, but it should also say that filters can be found by id and that the table can be filled from the list on request. The comment inside `getFilterListTable` says entries come only from callers or from `setFilterListTable`, which becomes false, so it has to name the fill as a third source.

A test should pin down several things. A lookup on an empty definition returns null, and a lookup with a null id returns null. With a repeated id, the lookup and a filled table yield the identical object. A fill into a table passed to `setFilterListTable` keeps unrelated prior entries and returns that same instance. A filter added with a null id is skipped by the fill without an exception, and it is still present in `getAttributedFilters()`.

@@ -4,7 +4,8 @@
  * chain or a blend chain. Each add method takes a flat string array read in pairs, so element 2k
  * is a key and element 2k+1 its value; an odd trailing element is dropped. The filter lookup table
  * is kept apart from the attributed filter list and is created empty on first get unless a caller
- * sets it.
+ * sets it. An attributed filter can be looked up by id, and the lookup table can be filled from the
+ * attributed filters on request; when ids repeat, both resolve to the filter added last.
  */
 package net.daum.mf.imagefilter.loader;
 
@@ -84,13 +85,28 @@
 		return attributedFilters;
 	}
 
+	public FilterInfoFilter getAttributedFilter(String id) {
+		if (id == null) {
+			return null;
+		}
+		// Search from the end so that a repeated id resolves to the filter added last, the same one
+		// a table filled from this list keeps.
+		for (int i = attributedFilters.size() - 1; i >= 0; i--) {
+			FilterInfoFilter filter = attributedFilters.get(i);
+			if (id.equals(filter.getId())) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<FilterInfoChain> getFilterChains() {
 		return filterChains;
 	}
 
 	public Hashtable<String, FilterInfoFilter> getFilterListTable() {
-		// This table is never filled from attributedFilters here; its entries come from callers or
-		// from setFilterListTable.
+		// This table is not filled from attributedFilters on get; its entries come from callers,
+		// from setFilterListTable, or from fillFilterListTable.
 		if (filterListTable == null) {
 			filterListTable = new Hashtable<String, FilterInfoFilter>();
 		}
@@ -100,4 +116,17 @@
 	public void setFilterListTable( Hashtable<String, FilterInfoFilter> filterListTable ) {
 		this.filterListTable = filterListTable;
 	}
+
+	public Hashtable<String, FilterInfoFilter> fillFilterListTable() {
+		// Puts every attributed filter into the current table in list order, so a later filter
+		// replaces an earlier one with the same id. Filters without an id cannot be keyed and are
+		// skipped.
+		Hashtable<String, FilterInfoFilter> table = getFilterListTable();
+		for (FilterInfoFilter item : attributedFilters) {
+			if (item.getId() != null) {
+				table.put(item.getId(), item);
+			}
+		}
+		return table;
+	}
 }
